When the make-up attendance tests fail, they mostly fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages. Some cases: tapping the row starts nothing, the photo picker never opens, the save adds no sign record, the record has no photo key, the upload is missing, or the calendar shows no month. In each of these the failure says nothing about which step went wrong. The tests should stop at the first broken step with a message naming that step and the values involved. They should also confirm that the save really added exactly one sign record.

The first test walks through several hand-offs in a row. It taps the state of row 0, takes the next started intent and builds the ratify screen from it. It then calls pickphoto, answers the picker request with a temp file and saves. Finally it reads the newest sign_records row and looks up the uploaded bytes. Every hand-off reads the previous result with no check. When one step quietly does nothing, the failure shows up later as an NPE or an index error, far from the cause.

Take the tap first. If tapping id_sign_state starts no activity, getNextStartedActivity returns null. The next line calls started.getStringExtra("categ") and throws a NullPointerException. That reads like a test bug rather than "the tap opened nothing". If it does start something with the wrong category, the message is only "expected:<sign_in> but was:<…>". Nothing says which screen or which extras were involved. I want an assertNotNull naming the tap, and a categ assertion whose message carries the started intent's extras. The title assertion also gets a short label.

The picker has the same problem. Right now shadowOf(ratify).getNextStartedActivity() is passed straight into receiveResult. If pickphoto started nothing, Robolectric's shadow fails inside receiveResult with an error about a null intent, which says nothing about the photo step. Pulling the picker intent into a local and asserting it is non-null fixes that. The receiveResult call stays the same in meaning.

The store lookup is the weakest part. The code indexes the table at size() - 1. If the save never wrote a row and the table is empty, that is get(-1), which throws an index error with no context. If the table was already seeded with rows, the comment's claim "the newest sign_records row is the one this save added" is only assumed. A save that wrote nothing would leave the test reading an older seeded row's sign_pic. The failure would then show up as a missing upload, or worse, pass by accident if that row had a three-byte file. So I will count the rows just before the click on id_rightLay and count them again after the screen finishes. Asserting that the count went up by exactly one turns the comment's claim into a checked fact and gives a clear message when the save added nothing or too much. The newest row is then read at recordsAfter - 1.

Counting in the test is better than calling some store helper, because only size(), get and getAsJsonObject are used on the table today. I don't want to guess at other store methods. For the same reason I won't declare a type for the values in server.store.files. I call get(key) twice instead, once for an assertNotNull and once for the length. That uses only the access the file already makes. It costs a second map lookup in a test, which does not matter.

The key itself comes from Store.text. It is assigned to a String, so a null check with a message about the missing sign_pic field is safe. If the key is present but nothing was uploaded under it, files.get(key) is null. Today that throws an NPE on .length. With the change, the message names the key that had no file. The length assertion keeps its expected value of 3 and gains a label saying the upload should keep the picked file's bytes. That matches the three bytes written to the temp file above it.

The calendar test has two gaps. SignScreens.shownMonth could give back null if no month view is shown. ViewGroup.getChildAt returns null for an index past the last child, so a short grid would also end in an NPE on cell.findViewById. The existing comment explains the index as getValue() % 7. For a month starting on a Wednesday, getValue() is 3, and 3 % 7 picks child 3. For a Sunday, getValue() is 7 and the index is 0. I keep that arithmetic but compute it once into a local so the message can report it. Then I assert the month is non-null, and assert the cell is non-null with a message giving the index, the date and the month's child count. The visibility assertion gets a message naming the day that should be marked. The comment above it stays true because the formula is unchanged.

Two examples. Suppose the save writes nothing and sign_records starts empty. Today the lookup calls get(-1) and fails with an index exception. With the change, the count check fails first: recordsBefore is 0, recordsAfter is 0, and the message says saving should add exactly one sign_records row, expected 1 but was 0. Now suppose next month starts on a Saturday and the shown grid has only five children. Today getChildAt(6) returns null and findViewById throws an NPE. With the change, the message reads that the shown month has no cell 6 for that date and has 5 children.

None of this loosens a check. Every existing expectation stays with its value: "sign_in", "补签到|", 3 and View.VISIBLE. The row-count check is new and stricter. The helper row and the waitFor polls are left alone. Adding a throw inside a polled lambda could change how Stub.waitFor retries, and I don't want to change that behaviour. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.velneto.ui.home.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,12 @@
         // Tapping the state starts the ratify screen, and the same started intent is used to build
         // it next.
         Intent started = shadowOf(day).getNextStartedActivity();
-        assertEquals("sign_in", started.getStringExtra("categ"));
+        assertNotNull("tapping the sign state of row 0 started no activity", started);
+        assertEquals("the ratify screen should be opened for a sign-in, extras: " + started.getExtras(), "sign_in",
+                started.getStringExtra("categ"));
 
         HomeSginRatifyActivity ratify = Robolectric.buildActivity(HomeSginRatifyActivity.class, started).setup().get();
-        assertEquals("补签到|", SignScreens.texts(ratify.findViewById(R.id.id_title)));
+        assertEquals("the ratify screen title", "补签到|", SignScreens.texts(ratify.findViewById(R.id.id_title)));
         File photo = File.createTempFile("sign", ".jpg");
         // A three-byte temp file is the picked photo; its length is checked again on the server
         // side below.
@@ -69,16 +72,25 @@
         ratify.pickphoto();
         // pickphoto starts a picker, and answering that request with the file's Uri acts as the
         // user's choice.
-        shadowOf(ratify).receiveResult(shadowOf(ratify).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Intent picker = shadowOf(ratify).getNextStartedActivity();
+        assertNotNull("pickphoto started no picker to answer", picker);
+        shadowOf(ratify).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Counted before saving, so the row read below is known to be the one this save added.
+        int recordsBefore = server.store.table("sign_records").size();
         SignScreens.click(ratify.findViewById(R.id.id_rightLay));
         Stub.waitFor(ratify::isFinishing);
 
+        int recordsAfter = server.store.table("sign_records").size();
+        assertEquals("saving the ratify screen should add exactly one sign_records row", recordsBefore + 1,
+                recordsAfter);
         // The newest sign_records row is the one this save added; its sign_pic value keys into the
         // store's uploaded files.
-        String key = Store.text(server.store.table("sign_records").get(server.store.table("sign_records").size() - 1)
-                .getAsJsonObject(), "sign_pic");
-        assertEquals(3, server.store.files.get(key).length);
+        String key = Store.text(server.store.table("sign_records").get(recordsAfter - 1).getAsJsonObject(),
+                "sign_pic");
+        assertNotNull("the new sign record has no sign_pic", key);
+        assertNotNull("no uploaded file is stored under sign_pic " + key, server.store.files.get(key));
+        assertEquals("the uploaded photo should keep the picked file's 3 bytes", 3,
+                server.store.files.get(key).length);
         HomeAddSignActivity again = Robolectric.buildActivity(HomeAddSignActivity.class, extras).setup().get();
         // Reopening the same day must now end the first row with "签到".
         Stub.waitFor(() -> SignScreens.texts(row(again, 0)).endsWith("|签到|"));
@@ -95,7 +107,12 @@
         ViewGroup month = SignScreens.shownMonth((CalendarDateView) screen.findViewById(R.id.calendarDateView));
         // The grid starts on Sunday, so getValue() % 7 maps Monday–Saturday to 1–6 and Sunday to
         // 0; for a month starting on a Wednesday, the first is child 3.
-        View cell = month.getChildAt(day.getDayOfWeek().getValue() % 7);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.id_today_bg).getVisibility());
+        int index = day.getDayOfWeek().getValue() % 7;
+        assertNotNull("the calendar shows no month for curPage 1", month);
+        View cell = month.getChildAt(index);
+        assertNotNull("the shown month has no cell " + index + " for " + day + ", it has " + month.getChildCount(),
+                cell);
+        assertEquals(day + " should be marked in the shown month", View.VISIBLE,
+                cell.findViewById(R.id.id_today_bg).getVisibility());
     }
 }
